The step-target dialog only offers whole thousands from 1000 to 60000, and it presets the wheel by cutting off the remainder. A stored target of 8500 opens as 8000, and a user who simply confirms quietly lowers the target. A stored target of 0 or above 60000 also lands on an arbitrary end of the wheel. Users want a finer choice: targets in steps of 500 over the same 1000–60000 range. The dialog should open on the entry nearest the stored target, clamped into range, and report exactly the value shown.

Today the picker works on a bare index. The loop builds sixty labels, `i*1000` for `i` from 1 to 60. The picker gets a minimum of 1 and a maximum of `disPlayStep.length`. It is preset with `Setting.getStepTarget()/1000`. On enter, `pickerNumber.getValue()*1000` goes to the optional listener and then to `presenter.updateSportTarget`. The factor 1000 appears in three separate places: the label loop, the preset and the enter handler. Nothing ties them together. That is why changing the granularity is awkward, and why the preset truncates instead of rounding.

The truncation is the real bug. With a stored 8500, `8500/1000` is 8, so the wheel opens on "8000". If the user presses enter without scrolling, 8000 is sent to the presenter. `notifyUpdate` then writes the card's sport target back to `Setting`. The target has been lowered without the user choosing it. A stored 0 gives `setValue(0)` below the minimum of 1. A stored 75000 gives 75, above the maximum. `NumberPicker` clamps both, but only because the widget happens to be forgiving. The code never states which entry it means.

The wanted feature is a 500 interval over the same 1000 to 60000 range. I want the range and the interval in one spot, so I will add three private constants: `MIN_TARGET`, `MAX_TARGET` and `TARGET_INTERVAL`. The label loop then walks the targets directly, from `MIN_TARGET` to `MAX_TARGET` inclusive, in steps of `TARGET_INTERVAL`. That gives 1000, 1500 and so on up to 60000, which is 119 labels. The picker's value becomes a plain zero-based index into that array. The minimum is 0 and the maximum is `disPlayStep.length-1`. This removes the "label i at index i-1" offset that the old comment had to explain.

I considered keeping the old layout, with min 1 and values multiplied by a factor, and only changing 1000 to 500. That would put the lowest entry at 500, not 1000, unless I also added an offset. Then the reader has to work out two magic numbers again. Mapping index to target through two small helpers, `indexToTarget` and `targetToIndex`, keeps every conversion in one place. The enter handler and the preset can then never disagree.

`targetToIndex` first clamps the stored target into `[MIN_TARGET, MAX_TARGET]`. It then rounds `(clamped - MIN_TARGET) / (float) TARGET_INTERVAL` with `Math.round`. Some examples: a stored 8500 gives 7500/500 = 15, so index 15 shows "8500". Under the old lines it showed "8000". A stored 8700 gives 15.4, which rounds to 15, so it shows "8500". A stored 8800 gives 15.6, which rounds to 16, so it shows "9000". A stored 0 clamps to 1000 and gives index 0. A stored 75000 clamps to 60000 and gives index 118, the last entry. An exact half, such as 8750, rounds up to 9000, because `Math.round` rounds half up. I think that is acceptable for a preset. `indexToTarget` is simply `MIN_TARGET + index * TARGET_INTERVAL`, so index 118 maps back to 60000, which matches the last label.

The order of the picker calls matters on Android. `setDisplayedValues` checks the array length against the current range. The current code already sets the displayed values before the min and max, while the range is still the default 0 to 0. I keep that order. The 119-entry array passes that check, and the range of 0 to 118 then fits exactly. Setting the minimum to 0 while it is already 0 is harmless. I keep the focus blocking and `setWrapSelectorWheel(false)` as they are. Without wrapping, scrolling past 60000 still stops rather than jumping back to 1000.

In the enter handler I compute the target once, into a local variable. Both the listener and `updateSportTarget` then receive the same number. The order stays the same: listener first, presenter second, then `dismiss()`. The settings screen uses the listener to set its label to the value followed by the steps string. That keeps working unchanged. It will simply show values like "8500 steps" when a half-thousand is chosen. `notifyUpdate` stays as it is, so the stored target still follows what the presenter returns.

Several comments become false and must be rewritten. The file header speaks of "wheel values 1 to 60" and "the chosen value times 1000". The comment about label i at index i-1 no longer applies. The upper-bound comment mentions 60 and 60000 as the largest value sent. The integer-division comment is now the opposite of the behaviour. I rewrite each one to describe the index, the rounding and the clamping. I also add a short note on `OnEnterClickListener` saying that the value is the target in steps, a multiple of 500 within the range. Callers then know what granularity to expect.

A test should pin down the mapping in both directions. Each index from 0 to 118 should map to a target whose label equals `String.valueOf(target)`. `targetToIndex(indexToTarget(i))` should equal `i` for every index. Stored values of 0, 999, 8500, 8700, 8800, 60000 and 75000 should preset to indices 0, 0, 15, 15, 16, 118 and 118. Finally, pressing enter without scrolling after a stored 8500 should send 8500 to both the listener and the presenter, not 8000.

@@ -1,6 +1,6 @@
 /*
- * Shows a step-target picker whose wheel values 1 to 60 are displayed as 1000 to 60000, with the
- * wheel preset from the stored target. On enter, the chosen value times 1000 goes first to the
+ * Shows a step-target picker offering targets from 1000 to 60000 in steps of 500, with the wheel
+ * preset to the entry nearest the stored target. On enter, the chosen target goes first to the
  * optional listener, then to the presenter's updateSportTarget, and the dialog closes. When the
  * presenter reports back through notifyUpdate, the card's sport target is written to Setting, so
  * the stored target follows what the presenter returns rather than the picker directly.
@@ -30,6 +30,13 @@
     @BindView(R.id.picker_number)
     NumberPicker pickerNumber;
 
+    /** Smallest target offered on the wheel. */
+    private static final int MIN_TARGET = 1000;
+    /** Largest target offered on the wheel. */
+    private static final int MAX_TARGET = 60000;
+    /** Distance between two neighbouring wheel entries. */
+    private static final int TARGET_INTERVAL = 500;
+
     private OnEnterClickListener mListener;
 
     @Override
@@ -41,20 +48,20 @@
     protected void initWidget(View root) {
         super.initWidget(root);
         presenter.start();
-        // Label i sits at index i-1, and with a min value of 1 the picker shows entry value-1, so
-        // value 8 displays "8000".
+        // The picker value is a zero-based index into the labels; indexToTarget turns it back into
+        // the target, so index 15 displays "8500".
         List<String> step = new ArrayList<>();
-        for(int i=1;i<=60;i++){
-            step.add(String.valueOf(i*1000));
+        for(int target=MIN_TARGET;target<=MAX_TARGET;target+=TARGET_INTERVAL){
+            step.add(String.valueOf(target));
         }
         String[] disPlayStep = CollectionUtils.newArray(step,String.class);
         pickerNumber.setDisplayedValues(disPlayStep);
-        pickerNumber.setMinValue(1);
-        // The upper bound is 60, so the largest value sent on enter is 60000.
-        pickerNumber.setMaxValue(disPlayStep.length);
-        // Integer division drops the remainder, so a stored 8500 presets the wheel to 8, shown as
-        // "8000".
-        pickerNumber.setValue(Setting.getStepTarget()/1000);
+        pickerNumber.setMinValue(0);
+        // The last index maps to MAX_TARGET, so the largest value sent on enter is 60000.
+        pickerNumber.setMaxValue(disPlayStep.length-1);
+        // The stored target is clamped into range and rounded to the nearest entry, so a stored
+        // 8500 presets "8500" and a stored 8800 presets "9000".
+        pickerNumber.setValue(targetToIndex(Setting.getStepTarget()));
         // Keeps the picker's inner text field from taking focus, so the keyboard does not open and
         // the value is changed by scrolling the wheel.
         pickerNumber.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -69,10 +76,27 @@
 
     @OnClick(R.id.tv_dialog_enter)
     public void onTvDialogEnterClicked() {
+        int target = indexToTarget(pickerNumber.getValue());
         if(mListener!=null)
-            mListener.onClick(pickerNumber.getValue()*1000);
-        presenter.updateSportTarget(pickerNumber.getValue()*1000);
+            mListener.onClick(target);
+        presenter.updateSportTarget(target);
         dismiss();
+    }
+
+    /**
+     * Returns the wheel index whose target is nearest to the given one, after clamping it into
+     * MIN_TARGET..MAX_TARGET.
+     */
+    private int targetToIndex(int target){
+        int clamped = Math.max(MIN_TARGET, Math.min(MAX_TARGET, target));
+        return Math.round((clamped - MIN_TARGET) / (float) TARGET_INTERVAL);
+    }
+
+    /**
+     * Returns the target shown at the given wheel index.
+     */
+    private int indexToTarget(int index){
+        return MIN_TARGET + index * TARGET_INTERVAL;
     }
 
     public BandTargetSettingDialogFragment setOnSubmitClick(OnEnterClickListener listener){
@@ -91,6 +115,9 @@
     }
 
 
+    /**
+     * Receives the chosen target in steps, a multiple of 500 between 1000 and 60000.
+     */
     public interface OnEnterClickListener{
         void onClick(int value);
     }
